When My Family opens without a connection, the no-internet notice appears but offers no way to retry, so the user has to leave and reopen the screen to clear it. The notice is also lost after an OK result from another screen, even if the device is still offline, and an empty list then claims there are no family members.

Please make retry available whenever the notice shows. The notice should stay while the device is offline and clear once it is back online. Members already loaded stay displayed, and the no-family-member message offers no retry.

The connection check sits in onCreate, after setUpDataWithView has already filled the screen. If AppAndroidUtils.isNetWorkAvailable() returns false, the code makes layoutNoInternet visible, writes the no_internet_connection text into textViewNoData, and then looks up textViewRetry twice. The first lookup sets it to View.GONE. The second attaches a click listener to that same view. Nothing in this block makes the view visible again, so the listener belongs to something the user cannot tap.

That is the first fault: a retry exists in code and is unreachable on screen. The listener's presence tells me retrying is intended, so I treat the GONE as the mistake and the listener as the wish. Dropping the GONE line alone is tempting, but it is not enough, because what the listener does is also wrong once it can be reached.

Today the listener calls setUpDataWithView, and that function never asks about the network. It decides layoutNoInternet purely from whether the filtered list is empty. Suppose the device is still offline and the list holds two members: a tap would take the else branch, set the layout to View.GONE and make the notice vanish although nothing has changed. With an empty list it would replace the connection text with hint_no_family_member_found, which claims something the app cannot know while offline.

The same gap shows up in onActivityResult. Any RESULT_OK runs setUpDataWithView, so coming back from another screen with an OK result while offline discards the notice in exactly the same way. The root cause is that two pieces of code own the same layout: onCreate knows about the connection and setUpDataWithView knows about the list, and whichever runs last wins.

So I want a single place that decides what layoutNoInternet shows, and it should run on every render. Moving the check to the end of setUpDataWithView does that, since creation, retry and OK results all go through it already. The alternative is to repeat the isNetWorkAvailable test in the click listener and again in onActivityResult. That would work today, but it keeps three copies of one decision, and the next path that re-renders the list would have to remember it as well.

The decision itself has three outcomes, and their order matters. Offline comes first and gives the connection text with a retry. Next comes an empty list while online, which gives the no-family-member text without one. Otherwise the notice is hidden. Offline has to win over empty because that is what creation already does: setUpDataWithView writes its text first, and the offline block then overwrites it.

The RecyclerView keeps its present rule. It is GONE for an empty filtered list and VISIBLE otherwise, regardless of the connection. The list lives in memory, so hiding members offline would take away something the user has now and gain nothing. It does mean the list and the notice are both visible when members exist and the device is offline, but that is already the case when the screen is created offline, so I am not introducing a new combination.

Take a list with two usable members, opened offline. Under the present lines the RecyclerView is VISIBLE, the layout is VISIBLE with the connection text, and textViewRetry is GONE, so the user is stuck until the screen is reopened or some OK result arrives. Under the new lines the first two are the same and textViewRetry is VISIBLE. A tap while still offline renders again and lands in the same state. A tap after the connection returns hides both the notice and the retry and leaves the two members on screen.

Now take an empty list, again opened offline, with an OK result arriving before the connection is back. Today the text flips from the connection message to the no-family-member message. With the check inside the render, it stays on the connection message with the retry available. Once the device is online, a tap moves it to the no-family-member message and sets textViewRetry to GONE. That last step is needed now, because the same view has been made visible earlier in the life of the screen.

Setting the retry visibility explicitly for the empty message also settles a smaller matter. The present empty branch does not touch textViewRetry at all, so online it shows whatever the layout declares. If that happens to be visible, the user gets a retry with no listener behind it, because the listener is only attached inside the offline branch. Offering a retry there makes little sense anyway, since no network call is made from it and the shared list would probably be just as empty.

The listener should be attached once in onCreate, whatever the connection is at that moment. If it stayed inside an offline condition, a screen created online that loses its connection and then receives an OK result would show a retry that does nothing. Attaching it unconditionally is harmless, because visibility decides whether it can be tapped. I also want the retry hidden along with the notice, rather than trusting that it is nested inside layoutNoInternet, which it probably is but which the Kotlin does not prove.

I am keeping the retry a pure re-render with a fresh connection check. It does not fetch anything, and I do not want to start a request from here: this screen reads a shared list that is filled elsewhere, and loading it is a separate concern. One small cost is that every tap rebuilds the adapter, even when the device is still offline, so the scroll position may reset. The listener is already written to do that, and skipping the rebuild would bring back a second code path that knows about the network.

For callers nothing moves. HomeFragment starts this screen for a result and BaseActivity opens it through the same getIntent, and neither the intent nor the result handling changes: an OK result still leads to setResult(Activity.RESULT_OK). The comments do need attention. The one saying that being offline shows the layout after the list is filled belongs to the block that goes away, and the file header should say that each run also checks the connection.

A test should pin down the four combinations of online or offline with an empty or filled list, checking the notice, its text, the retry and the RecyclerView in each. Beyond that I would cover the transitions: retry while still offline keeps the notice, retry after reconnecting clears it, and an OK result while offline leaves the connection text alone. A last case worth having starts online, drops the connection, delivers an OK result and then taps retry after reconnecting, since it proves the listener does not depend on how the screen was created.

@@ -2,7 +2,9 @@
  * Shows the family members held in BaseFragment.childrenList and leads to the add, merge, detail
  * and QR code screens. setUpDataWithView rebuilds the adapter from that shared in-memory list each
  * time it runs, so the screen reflects whatever the list holds at that moment. It runs on
- * creation, from the offline retry and after any OK result. The toolbar and button labels switch
+ * creation, from the offline retry and after any OK result, and checks the connection each time:
+ * while offline, a notice with a retry shows whatever the list holds, and members already in
+ * memory stay displayed. The toolbar and button labels switch
  * to pet wording for the listed flavor names. OK results are passed on to this activity's caller
  * as RESULT_OK.
  */
@@ -46,21 +48,14 @@
             setUpActivityToolBar(getString(R.string.menu_my_family))
         }
         setUpDataWithView()
-        // The list comes from memory and is filled before this check; being offline then shows the
-        // no-internet layout whatever the list holds.
-        if (!AppAndroidUtils.isNetWorkAvailable()) {
-            val noInternetConnection = findViewById<View>(R.id.layoutNoInternet)
-            noInternetConnection.visibility = View.VISIBLE
-            val textView: TextView? = findViewById(R.id.textViewNoData)
-            textView?.text = getString(R.string.no_internet_connection)
-            val retry: TextView? = findViewById(R.id.textViewRetry)
-            retry?.visibility = View.GONE
-            val textViewRetry: TextView? = findViewById(R.id.textViewRetry)
-            // A retry only re-renders from the in-memory list; no network call is made here.
-            textViewRetry?.setOnClickListener {
-                AppAndroidUtils.hideKeyboard(this)
-                setUpDataWithView()
-            }
+        // Set whatever the connection is now, so the retry also works when the connection drops
+        // after creation. Its visibility is decided on each render.
+        val textViewRetry: TextView? = findViewById(R.id.textViewRetry)
+        textViewRetry?.setOnClickListener {
+            AppAndroidUtils.hideKeyboard(this)
+            // A retry checks the connection again and re-renders from the in-memory list; no
+            // network call is made here.
+            setUpDataWithView()
         }
         val buttonMergeFamilyMember = findViewById<TextView>(R.id.buttonMergePatient)
         buttonMergeFamilyMember.setOnClickListener {
@@ -80,6 +75,10 @@
         }
     }
 
+    /**
+     * Renders the shared list, the add and merge buttons and the notice. Every path that refreshes
+     * this screen goes through here, so the notice always matches the current connection.
+     */
     private fun setUpDataWithView() {
         // A fresh list is built on each call, so repeated calls do not duplicate rows.
         val list = ArrayList<Children>()
@@ -104,21 +103,43 @@
             val textViewAddFamilyMember: TextView? = findViewById(R.id.textViewAddFamilyMember)
             textViewAddFamilyMember?.visibility = View.VISIBLE
         }
-        // An empty filtered list hides the RecyclerView and reuses the no-internet layout to show
-        // the no-family-member message.
-        if (list.isEmpty()) {
-            val noInternetConnection = findViewById<View>(R.id.layoutNoInternet)
-            noInternetConnection.visibility = View.VISIBLE
-            val listViewChildren: RecyclerView? = findViewById(R.id.recyclerViewChildrenList)
-            listViewChildren?.visibility = View.GONE
-            val noDataText: TextView? = findViewById(R.id.textViewNoData)
-            noDataText?.text = getString(R.string.hint_no_family_member_found)
+        // The RecyclerView depends on the filtered list alone, so members held in memory stay
+        // displayed while the device is offline.
+        val listViewChildren: RecyclerView? = findViewById(R.id.recyclerViewChildrenList)
+        listViewChildren?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        setUpFamilyNotice(list.isEmpty())
+    }
+
+    /**
+     * Decides what the no-internet layout shows. Being offline comes before an empty list, because
+     * the list may be empty only for want of a connection.
+     */
+    private fun setUpFamilyNotice(isListEmpty: Boolean) {
+        if (!AppAndroidUtils.isNetWorkAvailable()) {
+            showFamilyNotice(getString(R.string.no_internet_connection), true)
+        } else if (isListEmpty) {
+            // The same layout is reused for the no-family-member message, where a retry would
+            // have nothing to do.
+            showFamilyNotice(getString(R.string.hint_no_family_member_found), false)
         } else {
-            val noInternetConnection = findViewById<View>(R.id.layoutNoInternet)
-            noInternetConnection.visibility = View.GONE
-            val listViewChildren: RecyclerView? = findViewById(R.id.recyclerViewChildrenList)
-            listViewChildren?.visibility = View.VISIBLE
+            hideFamilyNotice()
         }
+    }
+
+    private fun showFamilyNotice(message: String, canRetry: Boolean) {
+        val noInternetConnection = findViewById<View>(R.id.layoutNoInternet)
+        noInternetConnection.visibility = View.VISIBLE
+        val noDataText: TextView? = findViewById(R.id.textViewNoData)
+        noDataText?.text = message
+        val textViewRetry: TextView? = findViewById(R.id.textViewRetry)
+        textViewRetry?.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun hideFamilyNotice() {
+        val noInternetConnection = findViewById<View>(R.id.layoutNoInternet)
+        noInternetConnection.visibility = View.GONE
+        val textViewRetry: TextView? = findViewById(R.id.textViewRetry)
+        textViewRetry?.visibility = View.GONE
     }
 
     /**
@@ -139,8 +160,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any OK result, whatever its request code, re-reads the shared list and sets this
-        // screen's own result to OK for its caller.
+        // Any OK result, whatever its request code, re-reads the shared list, checks the
+        // connection again and sets this screen's own result to OK for its caller. The offline
+        // notice therefore stays until the connection is back.
         if (resultCode == Activity.RESULT_OK) {
             setUpDataWithView()
             setResult(Activity.RESULT_OK)
